The artist tests for drawing, saving, re-editing and deleting a material each spell out the same walk through the app, and their checks have gaps. A second stored copy of a new material would go unnoticed. A saved draft's words and a re-edited draft's title and price are never read back. Deletion is only tried with a single draft, so wiping every draft would pass too. Please have each walk described once, keep every present check, close those gaps, and cover deleting one draft while another stays.

The material tests in this class that write words in the editor all follow the same route. They open MyArtistActivity, reach the editor or a draft's detail, visit the words screen, save, and end on the commit screen. Each test writes that route out in full, so the few lines that carry its subject sit among a dozen or more lines of travel.

The repetition is easy to count. Opening a new editor from tv_create_template stands in three tests, including the one about sticker tags, where it is only preparation. The visit to tab 2 with its confirm, returnResult and save also stands three times. The drafts list lookup and the commit form with its three chips stand twice each.

The explanations are unevenly spread as a result. The warning that the words only reach the editor through EditorJobsTest.returnResult, and so must come before save, is in the submission test. The draft-saving test and the re-editing test do the same thing without a word about it. Somebody changing one of those could reorder the calls and not know why the text disappeared.

The long bodies also hide weak checks. Both new-material tests wait until ArtistTestData.matters(me) is not empty and then take values().iterator().next(). That says something was stored, and it looks at one entry, but it never says how many there are. Suppose a submission left two entries, both titled 春日手账 with status "0". Today the wait ends, the first entry is read, and title, status, price and content all agree. With a count of exactly one asserted before the entry is handed back, the same situation stops at expected 1 but was 2.

Deletion has a similar hole. The present test stores a single draft, 秋日手账, deletes it and asserts that matters(me) is empty. If the delete removed all of the user's drafts instead of the chosen one, one draft would become none and the test would be content. With 秋日手账 and 冬日手账 both stored, removing only the first leaves one entry titled 冬日手账, while removing everything leaves none and the wait for a remaining material fails.

I keep the single-draft test as it is in substance, because it pins things the new case does not: that the store ends up empty and that the detail screen is finishing. The two-draft case is a separate test with its own mobile number. It checks that the survivor is the right one by title and that its status is still "2", so a delete that hits the wrong row or alters the neighbour is caught as well.

Two more values go unread today. The draft-saving test types 夏天来了 in the editor and then looks only at the title and the status, so a draft stored without its words would pass. The submission test already reads the content field for its own words, and I apply the same check to the draft. The content is, after all, what makes a draft worth saving.

The re-editing test picks the 免费 chip and never looks at the stored price. A resubmission that kept the draft's earlier price would go unnoticed. The submission test shows that this chip is stored as "0", so I expect the same here. I also read the title back, since the commit screen shows 秋日手账 in title_et and the test does not retype it. Both reads come after the existing wait for status "0", next to the content checks that are already there.

For the shape of the solution I follow what the class already does with tap, setText and tab, which are small private static methods. One opens a new editor, one opens a draft's detail by title, one deletes a draft through the dialog, one writes words and saves, one fills and submits the commit form as a free material, and one returns the only stored material. Each covers one leg of the route, so a test can still do something of its own between two legs.

I consider a single method running from the artist page to the submitted material and decide against it. The re-editing test has to wait for 秋天的落叶 in the editor before it adds new words, and for the old title on the commit screen before it submits. The draft-saving test leaves the commit screen through right_text without touching a chip. One long method would need switches for all of that. Moving the set-up into a @Before method fits no better, because the routes begin in different places and other tests here never open the editor.

The order of taps has to survive the move. The words are confirmed, the result is handed back, and only then is save tapped. On the commit screen the description comes first, then price, category and style, then select and submit. The title stays with the callers, because the new-material tests type it while the re-editing test must find it already filled in. The wait messages for the submitted material and the saved draft are passed in, so a timeout still says which of the two was missing.

The draft's detail is waited for by the title that was asked for, as both tests do now, so a wrong row shows up before anything is deleted or edited. In the sticker-tag test the returned editor is simply ignored. The cast to CreateOrModifyDiaryActivity is new for that test, but the other two make it on the same route, so it should hold there too. Its opening of the editor also remains inside the try block, so the logger is still restored if the editor fails to open.

One thing still has to be checked when the class is run. With two drafts in the tab, BookViews.inRow has to find the row for 秋日手账 wherever the list places it. It takes the title as an argument, so it probably searches by it, but the present draft tests store only one draft each and so never exercise a choice. If the row lay outside the laid-out part of the list, the remedy would be a scroll in the shared draft-opening method, and both tests would benefit.

What the tests should pin down after this is plain: one new material gives one stored entry, a draft keeps its words, a resubmitted draft keeps its title and takes the free price, and deleting one draft leaves the other alone. No existing assertion is dropped. The emptiness check, the finishing check, the delete toast, the status values and the content checks all stay, some of them now inside the shared steps.

@@ -301,30 +301,10 @@
     @Test
     public void newMaterialIsDrawnInTheEditorAndSubmittedForReview() {
         Store.User me = artist("13900001109");
-        MyArtistActivity page = open(MyArtistActivity.class);
-        tap(page, R.id.tv_create_template);
-        CreateOrModifyDiaryActivity editor = (CreateOrModifyDiaryActivity) open(next(page));
-        // Tab 2 of the editor starts the words screen. Its result only reaches the editor through
-        // EditorJobsTest.returnResult, so that call must come before save.
-        Intent request = EditorJobsTest.tab(editor, 2);
-        Activity words = open(request);
-        setText(words, R.id.content, "春天来了");
-        tap(words, R.id.confirm);
-        EditorJobsTest.returnResult(editor, words, request);
-        // Save moves on to the commit screen, where title, description, price, category and style
-        // are set before the select and submit taps.
-        tap(editor, R.id.save);
-
-        CommitTempActivity commit = (CommitTempActivity) open(next(editor));
+        CommitTempActivity commit = writeAndSave(newEditor(), "春天来了");
         setText(commit, R.id.title_et, "春日手账");
-        setText(commit, R.id.desc_et, "春天的一页");
-        BookViews.text(commit.findViewById(R.id.price_recyclerview), "免费").performClick();
-        BookViews.text(commit.findViewById(R.id.category_recyclerview), "日常").performClick();
-        BookViews.text(commit.findViewById(R.id.style_recyclerview), "复古").performClick();
-        tap(commit, R.id.select);
-        tap(commit, R.id.submit);
-        waitUntil(() -> !ArtistTestData.matters(me).isEmpty(), "the material to be submitted");
-        JsonObject matter = ArtistTestData.matters(me).values().iterator().next();
+        submitFree(commit, "春天的一页");
+        JsonObject matter = onlyMatter(me, "the material to be submitted");
         assertEquals("春日手账", matter.get("title").getAsString());
         // A submitted material is stored with status "0", the in-review state, and with price "0"
         // after the 免费 price chip is picked.
@@ -352,9 +332,7 @@
         log.setUseParentHandlers(false);
         log.addHandler(record);
         try {
-            MyArtistActivity page = open(MyArtistActivity.class);
-            tap(page, R.id.tv_create_template);
-            open(next(page));
+            newEditor();
             // settle lets the editor's start-up requests run and be logged before the handler is
             // removed.
             TestApp.settle();
@@ -371,22 +349,13 @@
     @Test
     public void newMaterialIsSavedAsADraftBeforeAnyCategoryIsChosen() {
         Store.User me = artist("13900001114");
-        MyArtistActivity page = open(MyArtistActivity.class);
-        tap(page, R.id.tv_create_template);
-        CreateOrModifyDiaryActivity editor = (CreateOrModifyDiaryActivity) open(next(page));
-        Intent request = EditorJobsTest.tab(editor, 2);
-        Activity words = open(request);
-        setText(words, R.id.content, "夏天来了");
-        tap(words, R.id.confirm);
-        EditorJobsTest.returnResult(editor, words, request);
-        tap(editor, R.id.save);
-        CommitTempActivity commit = (CommitTempActivity) open(next(editor));
+        CommitTempActivity commit = writeAndSave(newEditor(), "夏天来了");
         setText(commit, R.id.title_et, "夏日手账");
         // right_text saves before any price, category or style is chosen. The server keeps the
-        // material with status "2", the draft state.
+        // material with status "2", the draft state, and with the words drawn in the editor.
         tap(commit, R.id.right_text);
-        waitUntil(() -> !ArtistTestData.matters(me).isEmpty(), "the draft to be saved");
-        JsonObject matter = ArtistTestData.matters(me).values().iterator().next();
+        JsonObject matter = onlyMatter(me, "the draft to be saved");
+        assertTrue(matter.get("content").getAsString().contains("夏天来了"));
         assertEquals("夏日手账", matter.get("title").getAsString());
         assertEquals("2", matter.get("status").getAsString());
     }
@@ -397,20 +366,26 @@
         synchronized (Store.class) {
             ArtistTestData.matter(me, "秋日手账", "2");
         }
-        MyArtistActivity page = open(MyArtistActivity.class);
-        // The drafts tab's list is the first RecyclerView found in that tab's view tree. The row
-        // holding the title is then tapped on its picture.
-        RecyclerView drafts = (RecyclerView) BookViews.find(tab(page, "2"), v -> v instanceof RecyclerView);
-        BookViews.inRow(drafts, "秋日手账", R.id.pic).performClick();
-        Activity detail = open(next(page));
-        waitUntil(() -> TestApp.texts(detail).contains("秋日手账"), "the draft's detail");
-        tap(detail, R.id.delete_draft_Layout);
-        // Delete asks for confirmation in a dialog. After confirm, the server holds no materials
-        // for the user and the detail screen finishes.
-        TestApp.latestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals(detail.getString(R.string.delete_draft_success), nextToast());
+        Activity detail = openDraft("秋日手账");
+        // After the deletion the server holds no materials for the user and the detail screen
+        // finishes.
+        deleteDraft(detail);
         assertTrue(ArtistTestData.matters(me).isEmpty());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOther() {
+        Store.User me = artist("13900001191");
+        synchronized (Store.class) {
+            ArtistTestData.matter(me, "秋日手账", "2");
+            ArtistTestData.matter(me, "冬日手账", "2");
+        }
+        deleteDraft(openDraft("秋日手账"));
+        // Only the draft that was opened may go. The other one stays, and stays a draft.
+        JsonObject kept = onlyMatter(me, "the draft that was not deleted");
+        assertEquals("冬日手账", kept.get("title").getAsString());
+        assertEquals("2", kept.get("status").getAsString());
     }
 
     @Test
@@ -424,29 +399,13 @@
             draft.addProperty("content", "{\"totalHeight\":\"1.5\",\"diaryBg\":{},\"data\":[{\"type\":\"text\",\"text\":\"秋天的落叶\",\"fontType\":\"\","
                     + "\"fontColor\":-13421773,\"xRate\":\"0.5\",\"yRate\":\"0.2\",\"width\":\"0.6\",\"height\":\"0.1\",\"scale\":\"1\"}],\"laces\":[]}");
         }
-        MyArtistActivity page = open(MyArtistActivity.class);
-        RecyclerView drafts = (RecyclerView) BookViews.find(tab(page, "2"), v -> v instanceof RecyclerView);
-        BookViews.inRow(drafts, "秋日手账", R.id.pic).performClick();
-        Activity detail = open(next(page));
-        waitUntil(() -> TestApp.texts(detail).contains("秋日手账"), "the draft's detail");
+        Activity detail = openDraft("秋日手账");
         tap(detail, R.id.reedit_Layout);
         CreateOrModifyDiaryActivity editor = (CreateOrModifyDiaryActivity) open(next(detail));
         waitUntil(() -> TestApp.texts(editor).contains("秋天的落叶"), "the draft in the editor");
-        Intent request = EditorJobsTest.tab(editor, 2);
-        Activity words = open(request);
-        setText(words, R.id.content, "霜降");
-        tap(words, R.id.confirm);
-        EditorJobsTest.returnResult(editor, words, request);
-        tap(editor, R.id.save);
-
-        CommitTempActivity commit = (CommitTempActivity) open(next(editor));
+        CommitTempActivity commit = writeAndSave(editor, "霜降");
         waitUntil(() -> text(commit, R.id.title_et).equals("秋日手账"), "the draft's title");
-        setText(commit, R.id.desc_et, "秋天的一页");
-        BookViews.text(commit.findViewById(R.id.price_recyclerview), "免费").performClick();
-        BookViews.text(commit.findViewById(R.id.category_recyclerview), "日常").performClick();
-        BookViews.text(commit.findViewById(R.id.style_recyclerview), "复古").performClick();
-        tap(commit, R.id.select);
-        tap(commit, R.id.submit);
+        submitFree(commit, "秋天的一页");
         // The server updates this same JsonObject in place when the material is submitted, so it
         // is read under the Store lock while the test waits for status "0".
         waitUntil(() -> {
@@ -459,6 +418,10 @@
         assertEquals(1, ArtistTestData.matters(me).size());
         assertTrue(draft.get("content").getAsString().contains("秋天的落叶"));
         assertTrue(draft.get("content").getAsString().contains("霜降"));
+        // The title was not typed again, so it must be the draft's own. The price is the one
+        // picked on the commit screen.
+        assertEquals("秋日手账", draft.get("title").getAsString());
+        assertEquals("0", draft.get("price").getAsString());
     }
 
     @Test
@@ -719,6 +682,62 @@
         idle(100);
     }
 
+    /** Opens the editor for a new material from the artist's own page. */
+    private static CreateOrModifyDiaryActivity newEditor() {
+        MyArtistActivity page = open(MyArtistActivity.class);
+        tap(page, R.id.tv_create_template);
+        return (CreateOrModifyDiaryActivity) open(next(page));
+    }
+
+    /** Opens the detail of the draft with this title from the artist's own page. */
+    private static Activity openDraft(String title) {
+        MyArtistActivity page = open(MyArtistActivity.class);
+        // The drafts tab's list is the first RecyclerView found in that tab's view tree. The row
+        // holding the title is then tapped on its picture.
+        RecyclerView drafts = (RecyclerView) BookViews.find(tab(page, "2"), v -> v instanceof RecyclerView);
+        BookViews.inRow(drafts, title, R.id.pic).performClick();
+        Activity detail = open(next(page));
+        waitUntil(() -> TestApp.texts(detail).contains(title), "the draft's detail");
+        return detail;
+    }
+
+    /** Deletes the draft shown on a detail screen, confirming the dialog that delete asks with. */
+    private static void deleteDraft(Activity detail) {
+        tap(detail, R.id.delete_draft_Layout);
+        TestApp.latestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(detail.getString(R.string.delete_draft_success), nextToast());
+    }
+
+    /** Adds a text to the page in the editor and saves it; returns the commit screen that follows. */
+    private static CommitTempActivity writeAndSave(CreateOrModifyDiaryActivity editor, String content) {
+        // Tab 2 of the editor starts the words screen. Its result only reaches the editor through
+        // EditorJobsTest.returnResult, so that call must come before save.
+        Intent request = EditorJobsTest.tab(editor, 2);
+        Activity words = open(request);
+        setText(words, R.id.content, content);
+        tap(words, R.id.confirm);
+        EditorJobsTest.returnResult(editor, words, request);
+        tap(editor, R.id.save);
+        return (CommitTempActivity) open(next(editor));
+    }
+
+    /** Fills everything but the title on the commit screen, as a free material, and submits it. */
+    private static void submitFree(CommitTempActivity commit, String description) {
+        setText(commit, R.id.desc_et, description);
+        BookViews.text(commit.findViewById(R.id.price_recyclerview), "免费").performClick();
+        BookViews.text(commit.findViewById(R.id.category_recyclerview), "日常").performClick();
+        BookViews.text(commit.findViewById(R.id.style_recyclerview), "复古").performClick();
+        tap(commit, R.id.select);
+        tap(commit, R.id.submit);
+    }
+
+    /** Waits until the server holds a material of the user, and returns it after checking it is the only one. */
+    private static JsonObject onlyMatter(Store.User me, String what) {
+        waitUntil(() -> !ArtistTestData.matters(me).isEmpty(), what);
+        assertEquals(1, ArtistTestData.matters(me).size());
+        return ArtistTestData.matters(me).values().iterator().next();
+    }
+
     /** The list of MyArtistActivity's tab for a state. */
     private static View tab(FragmentActivity activity, String type) {
         // Picks the ArtistTemplateFragment whose "type" argument matches and returns its view. An
